When a new list differs from the old one only in a small detail of a row, such as a counter, the article adapter binds that entire row again and evaluates all of its binding expressions. Subclasses have no way to tell it that just one part changed. Let a subclass optionally describe what changed between the old and new versions of the same item, and update only that part of the bound row. It must also be able to decline and get a whole-row bind. Adapters that do not opt in must keep behaving exactly as they do now.

The diff callback in setItems answers two questions per pair of rows: whether they are the same item, and whether their contents match. When the first answer is yes and the second is no, DiffUtil asks a third, getChangePayload, which this callback does not override. The library default is null, so the change reaches the list view with no detail attached. The subclass holds both versions of the item at that moment, but what it knows about the difference goes no further than a Boolean.

The binding side has the same gap. Only the two-argument onBindViewHolder is overridden, and it calls bindItem, then invalidateAll, then executePendingBindings. The invalidateAll is deliberate, because rows may set a binding's field without its setter and data binding would otherwise miss the change. The price is that every expression in the row is evaluated again. A change without a payload also lets the default item animator cross-fade between two holders, which can look like a flicker when only a number moved.

So two hooks are needed, one to name the change and one to apply it. I make both open with neutral defaults, not abstract like areItemsTheSame and areContentsTheSame, because CollectionIndexAdapter, IndexAdapter, SectionAdapter and the other subclasses must compile untouched. getChangePayload takes the two items, as its neighbours do, and returns null unless overridden. bindChanges takes the binding, the current data and the collected payloads, and returns false unless overridden.

The Boolean result is worth having. If bindChanges returned nothing, a subclass that names a change for one row type but cannot apply it for another would have to call bindItem itself and would miss the invalidateAll that follows it. With false meaning "bind the whole row", the adapter falls back to its own two-argument onBindViewHolder, so there is still only one full bind path. Putting the payloads into bindItem is not an option, since that would change a signature every subclass implements.

The partial path must leave out invalidateAll, or everything in the row would be evaluated again and the gain would mostly vanish. It still needs executePendingBindings so that the values land in the same frame. This puts a duty on the subclass: a plain field write is not noticed there, so bindChanges has to go through the setters. The binding also still holds the item from the last bind, so an override that updates only a label would leave a click handler working with the old object. I state both points in the comment on the hook, because neither is obvious from the signature.

Take old rows A with 3 likes and B, and new rows A with 4 likes and B, in a subclass that matches items by id. Today position 0 is reported as changed with a null payload, and bindItem plus invalidateAll run for A. Under the new code, a subclass that returns "likes" for that pair gets bindChanges with the new A and a list containing "likes", and only the bindings its setters mark are evaluated. If it returns null instead, the payload list is empty and the full bind runs as it does now.

Several updates can arrive before the next layout, which is why the hook receives a list: 3 to 4 likes and then a new title may come as two entries, while data is already the latest item. RecyclerView hands over an empty list when a full bind is required, for example for a freshly created holder, so the emptiness check has to come before the hook is called. SectionAdapter uses equality for both comparisons, so its changed rows never count as the same item and it gains nothing unless it gets an identity check first.

Tests should pin down that an adapter without overrides still calls bindItem for a changed row, and that a non-null payload reaches bindChanges with the new item. They should also check that returning true skips bindItem, that returning false leads to exactly one bindItem call, and that an empty payload list never reaches bindChanges. One more case should set a binding variable through its setter in bindChanges and check that the view shows it straight after the bind.

@@ -8,6 +8,9 @@
 /**
  * Base of the list adapters: each row is a data binding. A subclass makes a row with createBinding
  * and fills it with bindItem; new lists are diffed with areItemsTheSame / areContentsTheSame.
+ *
+ * A row whose contents changed is bound again as a whole, unless the subclass names the change
+ * with getChangePayload and applies it with bindChanges.
  */
 abstract class ArticleAdapter : RecyclerView.Adapter<ArticleAdapter.BindingHolder>() {
     class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
@@ -34,6 +37,23 @@
 
     abstract fun areContentsTheSame(oldItem: Any?, newItem: Any?): Boolean
 
+    /**
+     * Names what changed between two versions of the same item whose contents differ. The result
+     * is handed to bindChanges. With null, the default, the whole row is bound again.
+     */
+    open fun getChangePayload(oldItem: Any?, newItem: Any?): Any? = null
+
+    /**
+     * Updates only the changed parts of a row that is already bound. changes holds the results of
+     * getChangePayload since the last bind, and data is the current item.
+     *
+     * The binding still refers to the item of the last bind, so an override has to replace it where
+     * the row keeps it. It must use the binding's setters: fields set directly are not noticed here.
+     *
+     * Returns true when the row is up to date, or false to have the whole row bound again.
+     */
+    open fun bindChanges(holder: ViewDataBinding, data: Any?, changes: List<Any>): Boolean = false
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = getItemViewType(items[position])
@@ -43,9 +63,18 @@
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         bindItem(holder.binding, items[position])
-        // Rows may set a binding's field without its setter, so the whole row is bound again.
+        // Rows may set a binding's field without its setter, so a full bind evaluates everything.
         holder.binding.invalidateAll()
         holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && bindChanges(holder.binding, items[position], payloads)) {
+            // No invalidateAll here: only what bindChanges has set is evaluated.
+            holder.binding.executePendingBindings()
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     /** Shows a copy of list, telling the list view only what changed. */
@@ -59,6 +88,8 @@
                 this@ArticleAdapter.areItemsTheSame(old[oldPosition], new[newPosition])
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
                 this@ArticleAdapter.areContentsTheSame(old[oldPosition], new[newPosition])
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                this@ArticleAdapter.getChangePayload(old[oldPosition], new[newPosition])
         })
         rows = new
         diff.dispatchUpdatesTo(this)
